A request whose type is never set reports a type of 0, which is neither GET nor POST, so code that branches on those two values handles it as neither. The type and mode setters also store any int, so a wrong constant or a stray number goes unnoticed until much later. Please make a request without an explicit type count as GET, and have both setters reject undefined values with an IllegalArgumentException that says what was passed and what is allowed, keeping the earlier value. Defined values and the one-by-one default must behave as they do now.

The request type is a plain int field with no initializer, so Java gives it 0. The comment on setRequestType admits as much: the field reads 0 until set, and that matches neither REQUEST_TYPE_GET (3) nor REQUEST_TYPE_POST (4). A freshly built request is therefore in a state that the class itself has no name for, and nothing tells the person who builds it that one more call is required.

This matters because of how the value is consumed. VolleyClient compares getRequestType() with 4 and, failing that, with 3. A type of 0 satisfies neither comparison, so the request probably falls through without being sent and without any callback. I still have to check whether a final else exists there, but even if it does, the mistake surfaces far from where it was made. CommonAbsMvpLcePresenter also creates a BaseRequest, puts the page parameters in and declares an abstract getNewPage that takes one, so each subclass probably has to remember the type by itself.

The second half of the problem is in the two setters. Each assigns its argument directly, and the comment on setRequestMode says openly that any int is stored. Types and modes are all ints drawn from one small run of numbers, so the compiler cannot help when someone passes a mode constant to setRequestType or the reverse. Such a swap leaves one field with a value outside its own set and the other field at whatever it held before.

For the missing type I want a real default, and GET is the sensible one. The mode already works this way, with one-by-one as its documented default, so giving the type a starting value makes the two properties consistent. GET is also the usual assumption for an HTTP request when no method is stated. POST would be a worse guess, because an accidental POST is more likely to change something on the server than an accidental GET.

I considered leaving the field at 0 and throwing from getRequestType when nothing was set. That would be loud, but it would turn a getter that callers use freely in conditions into one that can fail, and the failure would come up in the sending code and not where the request is assembled. A default removes the invalid state altogether, which seems better than reporting it late.

For values that are set explicitly, the opposite holds: I do not want to replace a wrong number quietly with a default, because the caller stated an intention and the class cannot tell which one. Throwing IllegalArgumentException from the setter points straight at the faulty line. Turning the constants into enums would catch swaps at compile time, but it would change the setter and getter signatures and break the comparisons with 1, 3 and 4 in VolleyClient, so I keep the ints and check them at run time.

Take a request on which only the base url and method are set. At present getRequestType() returns 0, so both the comparison with 4 and the one with 3 are false. With the new initializer it returns 3, and the GET comparison succeeds. Now take setRequestType(1), which is what passing the one-by-one mode constant amounts to. At present 1 is stored silently. With the check the call throws with the text "Unknown request type: 1, expected 3 (GET) or 4 (POST)", and the type stays at its previous value, because the check runs before the assignment.

The same order in setRequestMode gives the same guarantee: setRequestMode(4) throws and the mode keeps what it had. The values 1 and 2 for the mode, and 3 and 4 for the type, pass through to the same assignment as before. The one case that deserves a look is a caller that deliberately passes 0 to clear a type, or reads 0 to mean not chosen yet. I consider that unlikely, since 0 has no constant, but searching the callers for it is worthwhile before merging.

I put the two membership tests in small private static methods, so that each setter reads as a check followed by an assignment and the allowed set for each property is stated in one place. Several comments become false with this and have to follow: the opening description says the class only stores its values, the mode setter says any int is stored, and the type setter describes the missing initializer. Each should describe the new rule, including the exception.

A test should pin down that a new request reports REQUEST_TYPE_GET and REQUEST_MODE_ONE_BY_ONE, and that all four defined values can be set and read back. It should also try 0, 5 and a negative number on both setters, plus each property's constants on the other property's setter, expecting IllegalArgumentException every time. After each refusal it should read the property again, starting from a non-default value such as POST, to prove that the earlier choice survives and is not reset to the default.

@@ -1,7 +1,7 @@
 /*
  * Describes one request: url, tag, method name, GET or POST type, one-by-one or multiple mode, and
- * two separate JSON parameter sets, one marked for encryption and one not. The class only stores
- * these values; it sends nothing itself.
+ * two separate JSON parameter sets, one marked for encryption and one not. The class stores these
+ * values and refuses a type or mode that is not one of its constants; it sends nothing itself.
  */
 package com.sylarix.androidframe.framework.model.request;
 
@@ -46,9 +46,9 @@
     private String requestMethod;
 
     /**
-     * 提交方式
+     * 提交方式，默认为get
      */
-    private int requestType;
+    private int requestType = REQUEST_TYPE_GET;
 
     /**
      * 请求模式
@@ -102,10 +102,18 @@
     }
 
     /**
-     * Any int is stored; only REQUEST_MODE_ONE_BY_ONE and REQUEST_MODE_MULTIPLUE are defined, and
-     * one-by-one is the default.
+     * Accepts REQUEST_MODE_ONE_BY_ONE (1) or REQUEST_MODE_MULTIPLUE (2); one-by-one is the
+     * default. Any other value, a REQUEST_TYPE constant included, is refused and the mode set
+     * before is kept.
+     *
+     * @throws IllegalArgumentException if requestMode is neither of the two modes
      */
     public void setRequestMode(int requestMode) {
+        if (!isRequestMode(requestMode)) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode
+                    + ", expected " + REQUEST_MODE_ONE_BY_ONE + " (one by one) or "
+                    + REQUEST_MODE_MULTIPLUE + " (multiple)");
+        }
         this.requestMode = requestMode;
     }
 
@@ -114,10 +122,17 @@
     }
 
     /**
-     * requestType has no initializer, so it reads 0 until set, matching neither REQUEST_TYPE_GET
-     * (3) nor REQUEST_TYPE_POST (4).
+     * Accepts REQUEST_TYPE_GET (3) or REQUEST_TYPE_POST (4); GET is the default. Any other value,
+     * a REQUEST_MODE constant included, is refused and the type set before is kept.
+     *
+     * @throws IllegalArgumentException if requestType is neither of the two types
      */
     public void setRequestType(int requestType) {
+        if (!isRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType
+                    + ", expected " + REQUEST_TYPE_GET + " (GET) or "
+                    + REQUEST_TYPE_POST + " (POST)");
+        }
         this.requestType = requestType;
     }
 
@@ -136,4 +151,18 @@
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
+
+    /**
+     * Tells whether the value is one of the REQUEST_MODE constants.
+     */
+    private static boolean isRequestMode(int value) {
+        return value == REQUEST_MODE_ONE_BY_ONE || value == REQUEST_MODE_MULTIPLUE;
+    }
+
+    /**
+     * Tells whether the value is one of the REQUEST_TYPE constants.
+     */
+    private static boolean isRequestType(int value) {
+        return value == REQUEST_TYPE_GET || value == REQUEST_TYPE_POST;
+    }
 }
